The red-envelope tests only ever send ten yuan, one envelope per test. A mistake that credits a fixed sum, or overwrites the geek's wallet instead of adding to it, would pass unnoticed. Auto-receive is also only tried switched on, so nothing shows that switching it off again makes an envelope wait until the geek opens it. Let the tests send a chosen whole-yuan sum. Cover envelopes of different sums arriving one after the other, and auto-receive turned on and then off. Also check that an unopened envelope has not reached the geek's wallet. Keep every existing check.

The helper that sends an envelope types the text "10" into the amount field whatever the caller wants, because its only parameter is the intent for the send screen. Both tests that use it therefore look at the same sum, and both expect 1000 units somewhere at the end. The sum is an assumption buried in the helper and repeated as a number in the assertions.

That leaves a blind spot. In the auto-receive test the boss starts with 1000 units and the geek is expected to reach 1000. A credit that ignores the amount and always adds 1000 passes, and so does one that copies the boss's former balance, or one that sets the wallet rather than adding to it. One envelope into an empty wallet cannot tell these apart.

The second gap is the switch. The test taps it once, waits until IntentUtils reports auto-receive on, and goes on from there. Nothing taps it again. A setting that can be turned on but never off, or one whose off state is ignored when money arrives, would look perfectly healthy.

The natural remedy is to make the sum a parameter of payFromWallet and let each test state what it sends. I take a whole number of yuan rather than a string or a count of wallet units, since that is what the user types on this screen, and the existing pair of 10 yuan and 1000 units already shows the conversion. The helper is private, so its signature can change freely as long as both calls inside the class move along with it.

I could instead write a second helper for other sums, or overload the method so the old call keeps meaning ten yuan. Neither appeals to me. A second helper would repeat the whole walk through the pay choice, and an overload would keep the hidden ten that causes the trouble. Writing 10 at the two existing calls makes the 1000 asserted after them easy to follow.

Once more tests send envelopes, finding the right one matters more. At present the chat test takes the first entry of redEnvelopes, which is right only while there is no other. Whether the stand-in server starts empty for each test still has to be checked, and I prefer not to depend on it. The helper can remember the keys held before the send and return the entry that was not among them.

Returning the new entry also keeps the receiver check meaningful. If I looked the envelope up by the geek's uid, asserting that index 1 holds that uid would be true by construction. Picking it by what is new leaves the assertion free to fail when the app addresses the envelope to somebody else. The lookup happens after the pay result goes back to the send screen, the same moment at which the chat test reads the map now.

Opening an envelope as the geek is the other piece I need twice. The chat test logs in again, waits for a message in the store, opens the chat, taps the bubble, compares the dataId and builds the receive screen. I move that sequence into a helper that takes the phone number, both uids and the envelope's key. Every wait and the dataId comparison go with it, so the chat test still proves the same route, and the switched-off case can follow it as well.

For the sums, take a boss with 4000 units who sends 10 yuan and then 25 to a geek with auto-receive on. With today's helper both sends would type "10", and the geek would end with 2000. With the sum passed through, the geek should hold 1000 after the first and 3500 after the second, while the boss goes from 4000 to 3000 and then to 500. A credit that overwrites would stop at 2500, and a fixed credit at 2000, so either mistake shows.

I wait for the first credit before sending the second envelope. Otherwise a slow first payment could blur which step failed, and the intermediate figure of 1000 would never be seen. The first wait covers both wallets at once, so it does not rely on which side the server updates first. After the second credit a plain assertion on the boss is enough, as the money has presumably left before it arrives.

For the switch, the geek taps it on, then taps it on a freshly built settings screen and waits for IntentUtils to report it off. Building the screen anew means the second tap starts from the saved state rather than from whatever the first screen remembers. The tap and its wait belong in one small helper that takes the expected state, and the existing auto-receive test can use it too. The second tap probably needs no confirmation; that is worth checking in the settings screen.

The switched-off case then sends 20 yuan from the chat out of a wallet of 2000. Waiting for index 3 to become 1 gives the same marker that the chat test uses before it checks the boss's balance. At that point the boss should hold 0 and the geek still 0. Only after the geek taps the bubble should the geek's wallet reach 2000. Without the zero in the middle, a credit on arrival would look the same as a credit on opening.

The same zero belongs in the existing chat test. There the geek never turns auto-receive on, yet the test only looks at that wallet at the very end, so money arriving early would go unnoticed. I read it with a default of 0, because a geek who has received nothing may have no wallet entry at all.

I stay with 10, 20 and 25 because they are whole sums no smaller than the one already in use, so a lower limit on the send screen should not matter. An upper limit below 25 seems unlikely but still has to be checked against that screen. I leave fractions and wallets that are too small alone, since the wanted outcome there is a rule I would have to look up first. The new cases use phone numbers of their own, and the comment at the top of the class, which says the helper serves both tests, has to change too.

@@ -6,7 +6,7 @@
  * views, and passes started intents and activity results between screens by hand through shadowOf.
  * It polls with waitFor until each effect shows. fromSettings and fromMeTab return the intent that
  * a settings row or a me-tab entry starts, so screens open as the user reaches them, and
- * payFromWallet is shared by both red-envelope tests.
+ * payFromWallet, which sends a chosen sum in whole yuan, is shared by the red-envelope tests.
  */
 package com.mitera.bradelia.module.my;
 
@@ -426,28 +426,19 @@
         ChatScreensTest.panItem(chat, "发红包");
         Intent to = shadowOf(chat).getNextStartedActivity();
         assertEquals(geek, to.getLongExtra(AppConstants.dataId, 0));
-        payFromWallet(to);
-        Map.Entry<Long, long[]> envelope = part.redEnvelopes.entrySet().iterator().next();
-        // The first envelope recorded by the server holds the geek's uid at index 1. The test
-        // waits for index 3 to become 1.
+        Map.Entry<Long, long[]> envelope = payFromWallet(to, 10);
+        // The envelope recorded by the server for this send holds the geek's uid at index 1. The
+        // test waits for index 3 to become 1.
         waitFor(() -> envelope.getValue()[3] == 1);
         assertEquals(geek, envelope.getValue()[1]);
         assertEquals(1000, (int) part.wallets.get(boss));
+        // This geek never turned auto-receive on, so the money waits for the envelope to be opened.
+        assertEquals(0, part.wallets.getOrDefault(geek, 0).intValue());
         // The envelope's bubble appears in the boss's chat.
         waitFor(() -> chat.findViewById(R.id.ll_red_money) != null);
 
         UserManager.logout(null, false);
-        login("13900000142", false);
-        // Back as the geek, the test waits until the message store holds a message for role 0, so
-        // the envelope's message has reached this side.
-        waitFor(() -> MessageDaoFactory.getGroupMessageDao().getMaxMessageIdForRole(geek, 0) > 0);
-        ChatNewActivity geekChat = ChatScreensTest.openChat(ChatNewActivity.class, boss, "boss");
-        waitFor(() -> geekChat.findViewById(R.id.ll_red_money) != null);
-        geekChat.findViewById(R.id.ll_red_money).performClick();
-        Intent open = shadowOf(geekChat).getNextStartedActivity();
-        // Tapping the bubble starts the receive screen with the envelope's key as dataId.
-        assertEquals((long) envelope.getKey(), open.getLongExtra(AppConstants.dataId, 0));
-        RedEnvelopeReceiveActivity opened = Robolectric.buildActivity(RedEnvelopeReceiveActivity.class, open).setup().get();
+        RedEnvelopeReceiveActivity opened = openFromChat("13900000142", geek, boss, envelope.getKey());
         // The sender line is built from the name given to the boss's account at the start of the
         // test.
         waitFor(() -> "Zhao Min的红包".equals(((TextView) opened.findViewById(R.id.tv_sender_name)).getText().toString()));
@@ -455,12 +446,18 @@
         assertEquals(1000, (int) part.wallets.get(geek));
     }
 
-    /** Ten yuan to the receiver of the send screen, paid from the wallet through the pay choice, as a boss does. */
-    private static void payFromWallet(Intent to) throws Exception {
+    /**
+     * The given whole yuan to the receiver of the send screen, paid from the wallet through the pay
+     * choice, as a boss does. Returns the envelope that the server recorded for it.
+     */
+    private static Map.Entry<Long, long[]> payFromWallet(Intent to, int yuan) throws Exception {
+        Map<Long, long[]> envelopes = StandInServer.start().part(MeTabEndpoints.class).redEnvelopes;
+        // Copied before the send, so that the new envelope can be told from earlier ones.
+        java.util.Set<Long> earlier = new java.util.HashSet<>(envelopes.keySet());
         RedEnvelopeSendActivity send = Robolectric.buildActivity(RedEnvelopeSendActivity.class, to).setup().get();
         // Cleared so that the wait below sees only the pay intent that the send tap starts.
         shadowOf(send).clearNextStartedActivities();
-        ((EditText) send.findViewById(R.id.et_input_money)).setText("10");
+        ((EditText) send.findViewById(R.id.et_input_money)).setText(String.valueOf(yuan));
         send.findViewById(R.id.tv_send).performClick();
         // The pay choice starts after the send is accepted, so the test waits before taking the
         // intent.
@@ -474,6 +471,28 @@
         // RESULT_OK and the pay screen's result go back to the send screen, which completes the
         // envelope.
         shadowOf(send).receiveResult(payIntent, android.app.Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        return envelopes.entrySet().stream().filter(e -> !earlier.contains(e.getKey())).findFirst().get();
+    }
+
+    /** The receive screen of the envelope, opened by the geek, who logs in and taps its bubble in the chat. */
+    private static RedEnvelopeReceiveActivity openFromChat(String phone, long geek, long boss, long envelope) throws Exception {
+        login(phone, false);
+        // Back as the geek, the test waits until the message store holds a message for role 0, so
+        // the envelope's message has reached this side.
+        waitFor(() -> MessageDaoFactory.getGroupMessageDao().getMaxMessageIdForRole(geek, 0) > 0);
+        ChatNewActivity geekChat = ChatScreensTest.openChat(ChatNewActivity.class, boss, "boss");
+        waitFor(() -> geekChat.findViewById(R.id.ll_red_money) != null);
+        geekChat.findViewById(R.id.ll_red_money).performClick();
+        Intent open = shadowOf(geekChat).getNextStartedActivity();
+        // Tapping the bubble starts the receive screen with the envelope's key as dataId.
+        assertEquals(envelope, open.getLongExtra(AppConstants.dataId, 0));
+        return Robolectric.buildActivity(RedEnvelopeReceiveActivity.class, open).setup().get();
+    }
+
+    /** Taps auto-receive on a fresh settings screen and waits until IntentUtils reports the given state. */
+    private static void tapAutoReceive(boolean on) throws Exception {
+        Robolectric.buildActivity(GeekRedEnvelopeSettingsActivity.class).setup().get().findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> IntentUtils.isReceiveRedEnvelope() == on);
     }
 
     /** A geek who turned auto-receive on in the settings gets an envelope's money as it arrives. */
@@ -481,19 +500,60 @@
     public void aRedEnvelopeOpensOnArrivalWithAutoReceiveOn() throws Exception {
         login("13900000143", false);
         long geek = UserManager.getUid();
-        // Turns auto-receive on in the geek's settings, then waits until IntentUtils reports it
-        // on.
-        Robolectric.buildActivity(GeekRedEnvelopeSettingsActivity.class).setup().get().findViewById(R.id.iv_switch).performClick();
-        waitFor(IntentUtils::isReceiveRedEnvelope);
+        tapAutoReceive(true);
         UserManager.logout(null, false);
         login("13900000043", true);
         MeTabEndpoints part = StandInServer.start().part(MeTabEndpoints.class);
         part.wallets.put(UserManager.getUid(), 1000);
         // The intent carries only the geek's uid as dataId, which is all the send screen is given
         // here.
-        payFromWallet(new Intent().putExtra(AppConstants.dataId, geek));
+        payFromWallet(new Intent().putExtra(AppConstants.dataId, geek), 10);
         // The geek never opens the envelope, yet their wallet reaches 1000 units because
         // auto-receive is on.
         waitFor(() -> part.wallets.getOrDefault(geek, 0) == 1000);
     }
+
+    /** Envelopes of different sums that arrive one after the other add up in the geek's wallet. */
+    @Test
+    public void redEnvelopesOfDifferentSumsAddUpWithAutoReceiveOn() throws Exception {
+        login("13900002143", false);
+        long geek = UserManager.getUid();
+        tapAutoReceive(true);
+        UserManager.logout(null, false);
+        login("13900002043", true);
+        long boss = UserManager.getUid();
+        MeTabEndpoints part = StandInServer.start().part(MeTabEndpoints.class);
+        part.wallets.put(boss, 4000);
+        payFromWallet(new Intent().putExtra(AppConstants.dataId, geek), 10);
+        waitFor(() -> part.wallets.getOrDefault(geek, 0) == 1000 && part.wallets.get(boss) == 3000);
+        // The second sum differs from the first, so a fixed or overwriting credit misses 3500.
+        payFromWallet(new Intent().putExtra(AppConstants.dataId, geek), 25);
+        waitFor(() -> part.wallets.getOrDefault(geek, 0) == 3500);
+        assertEquals(500, (int) part.wallets.get(boss));
+    }
+
+    /** With auto-receive turned on and then off again, an envelope waits until the geek opens it. */
+    @Test
+    public void aRedEnvelopeWaitsWithAutoReceiveOffAgain() throws Exception {
+        login("13900002144", false);
+        long geek = UserManager.getUid();
+        tapAutoReceive(true);
+        tapAutoReceive(false);
+        UserManager.logout(null, false);
+        login("13900002044", true);
+        long boss = UserManager.getUid();
+        MeTabEndpoints part = StandInServer.start().part(MeTabEndpoints.class);
+        part.wallets.put(boss, 2000);
+        ChatNewActivity chat = ChatScreensTest.openChat(ChatNewActivity.class, geek, "geek");
+        ChatScreensTest.panItem(chat, "发红包");
+        Map.Entry<Long, long[]> envelope = payFromWallet(shadowOf(chat).getNextStartedActivity(), 20);
+        waitFor(() -> envelope.getValue()[3] == 1);
+        // The money has left the boss but has not reached the geek.
+        assertEquals(0, (int) part.wallets.get(boss));
+        assertEquals(0, part.wallets.getOrDefault(geek, 0).intValue());
+
+        UserManager.logout(null, false);
+        openFromChat("13900002144", geek, boss, envelope.getKey());
+        waitFor(() -> part.wallets.getOrDefault(geek, 0) == 2000);
+    }
 }
